A LeftRightTipTextView row holds a value the user picked, such as a date, a job reward or a filter choice, together with the tag that carries the data behind it. When the activity or fragment is recreated, for example after rotation or when the process is restored, the row forgets that choice. It shows the text declared in the layout again, or the hint, and the tag comes back null. The user then has to pick again. The shown value and its tag should survive recreation together. A row should never come back showing text without the tag behind it.

The row builds its two children in code. `leftView` and `rightView` are plain `TextView`s created with `new TextView(context)` and never given ids. The value on the right is set through `setRightTextAndTag`, `setRightTextValue` or `setRightTagById`, and the tag is stored on `rightView` through `ExtensionsKt.setTagById`. None of this is written to saved state. A `TextView` without an id takes no part in the state dispatch, and it does not keep its text there by default anyway. The view tag lives only on the view object. After recreation the constructor runs again and reads `common_rightText` and `common_rightHint` from the attributes, so the row comes back exactly as declared.

Take a date row whose layout declares no right text, only a hint. The user picks a date and the screen calls `setRightTextAndTag("2024-05-01", 17L)`. After a rotation today, the row shows the hint, `getRightTextValue()` returns "" and `getRightTagById()` returns null. After the change the row shows "2024-05-01" again and `getRightTagById()` returns 17L. Any code that reads the row on submit then gets the same value the user sees.

The natural home for this is the row itself, through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. I could instead give `rightView` an id and set `freezesText`. But every row in a layout would then carry the same child id. Their states would collide in the shared container, and the tag would still be lost. Keeping the state at the level of the row means each row is keyed by its own id, which layouts and view bindings already give it. The text and the tag can also travel as one unit.

That unit matters because the tag is an arbitrary `Object`, and not every object can go into a `Parcel`. I accept a tag that is null, `Parcelable` or `Serializable`. That already covers strings, boxed numbers and the usual data classes. When the tag is something else, I cannot store it. Restoring only the text would bring the row back showing a value with a null tag behind it. A caller that trusts `getRightTagById()` to match the shown text would then read nothing, or treat the row as filled. So in that case I save nothing beyond the superclass state, and the row comes back as declared: text and tag stay consistent, at the cost of the choice.

I write the text with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans if a caller styled the value, and it copes with a null sequence. The tag goes through `Parcel.writeValue` and `readValue`. Those handle both the `Parcelable` and the `Serializable` cases. For the class loader I pass the loader of the row class, which is the app loader, so app-defined parcelable tags can be found again. I keep the same Java style as the rest of the class and declare the creator as an anonymous `Parcelable.Creator`.

On restore I call `setRightTextAndTag(saved.rightText, saved.rightTag)`. A null saved tag therefore clears whatever tag the fresh view might have, which matches what was there when the state was saved. This fits the existing contract of that method, whose comment already says that null clears the tag.

There is one ordering point. The host restores view state after its own setup, so a screen that fills the row in `onCreate` or `onViewCreated` sees its value replaced by the saved one. I think that is right: the saved value is the user's last choice. A row without an id takes no part in state saving at all and keeps today's behaviour. This probably holds for rows inside recycled list items that are rebound from data anyway, such as the header item that carries a job reward row.

Some things stay as they are. The left label, the hint and the drawable are not part of the saved state. They come from the layout or from the screen's own setup on every creation, and they are not user input. The public methods keep their names and signatures. The Kotlin property forms `rightTagById` and `rightTextValue` still compile. The call `setRightTextAndTag(entity.getInterviewDate(), null)` used by the interview cards still does exactly what it does now.

One risk remains. A `Serializable` tag whose fields cannot be serialized fails when the state is written. I note in the comments that a tag should be parcelable or serializable if it is to survive. I do not add a deep check, because that would need a trial serialization on every save.

The class comment describes the row and its tag. It should now say that the value and its tag survive recreation when the row has an id and the tag can be stored. I also extend the comments on `setRightTextAndTag` and `setRightTagById`, so a caller sees the rule where the tag is set.

A test should pin several cases. A row with an id and a `String` or `Long` tag, saved and restored into a fresh instance, returns the same `getRightTextValue()` and `getRightTagById()`. A row whose tag is a plain non-serializable object comes back with the declared text and a null tag. A null tag round-trips as null, with the text kept. Two rows with different ids in one container keep their own values after restore. A state handed to `onRestoreInstanceState` that is not the row's own type must simply go to the superclass.

Among the imports, `Parcel`, `Parcelable` and `TextUtils` come from the platform, and `Serializable` comes from the standard library. No other file has to change. Row ids already come from layouts and bindings, and callers keep using the same setters and getters.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,11 +18,17 @@
 import com.alberia.common.R;
 import com.alberia.common.extensions.ExtensionsKt;
 
+import java.io.Serializable;
+
 /**
  * Form row: a label on the left (common_leftText) and a value on the right (common_rightText, with
  * common_rightHint while empty and an optional common_rightTipDrawable after it, e.g. an arrow).
  * The value can carry a tag, kept on {@link #getRightView()} with setTagById, for the data behind
  * the shown text.
+ * <p>
+ * When the row has an id, the shown value and its tag survive recreation of the screen together,
+ * provided the tag is null, Parcelable or Serializable. Any other tag cannot be stored, and the row
+ * then comes back as declared rather than showing a value without its tag.
  * <p>
  * Written in Java because its callers use both call forms, e.g. getRightTagById() and
  * rightTagById = null, getRightTextValue() and rightTextValue.
@@ -74,7 +83,10 @@
         leftView.setLineSpacing(spacing, 1f);
     }
 
-    /** Shows [text] on the right and keeps [tag] for it (null clears it). */
+    /**
+     * Shows [text] on the right and keeps [tag] for it (null clears it). Use a Parcelable or
+     * Serializable tag if the pair should survive recreation.
+     */
     public void setRightTextAndTag(@Nullable CharSequence text, @Nullable Object tag) {
         rightView.setText(text);
         ExtensionsKt.setTagById(rightView, tag);
@@ -108,6 +120,7 @@
         return ExtensionsKt.getTagById(rightView);
     }
 
+    /** Keeps [tag] for the shown value; see {@link #setRightTextAndTag(CharSequence, Object)}. */
     public void setRightTagById(@Nullable Object tag) {
         ExtensionsKt.setTagById(rightView, tag);
     }
@@ -118,4 +131,68 @@
         return (T) ExtensionsKt.getTagById(rightView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Object tag = getRightTagById();
+        if (!isRestorableTag(tag)) {
+            // The value and its tag belong together; without the tag the row comes back as declared.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.rightText = rightView.getText();
+        state.rightTag = tag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRightTextAndTag(saved.rightText, saved.rightTag);
+    }
+
+    private static boolean isRestorableTag(@Nullable Object tag) {
+        return tag == null || tag instanceof Parcelable || tag instanceof Serializable;
+    }
+
+    /** The shown value and its tag, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        Object rightTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTag = in.readValue(LeftRightTipTextView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeValue(rightTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
